A POST through the OkHttp client does not honour the caller's Content-Type. The media type is cut at the first ';', so a declared charset such as "text/plain; charset=ISO-8859-1" is dropped and the request goes out as plain "text/plain". The body is still encoded with the platform default charset whatever the caller declared. The header is also only found when it is spelled exactly "Content-Type", so "content-type" silently becomes application/json. The caller's full Content-Type should reach the server, and the body bytes should match the declared charset.

In post, the media type comes from `this.requestHeaders.get("Content-Type")`, split on ';' and keeping only the first piece. That piece goes into MediaType.parse, and the body is created from `this.requestBody.getBytes()`. Later, buildRequest copies the caller's headers onto the builder with header(). At first sight that looks like the caller's Content-Type wins on the wire. It does not. OkHttp's bridge step sets Content-Type from the body's media type whenever the body has one, so the truncated type replaces the caller's value before anything is sent.

The first consequence is that a charset parameter never leaves the process. A caller declaring "application/x-www-form-urlencoded; charset=UTF-8" sends a form body labelled with no charset, and some servers then fall back to ISO-8859-1 when decoding.

The second consequence is worse. The bytes do not follow the declared charset at all. getBytes() with no argument uses the platform default, which on Android is UTF-8. Take a caller with "text/plain; charset=ISO-8859-1" and the body "é". Today the media type is text/plain, the bytes are C3 A9, and the Content-Length added before buildRequest is "2". The server sees two bytes with no charset and may show "Ã©". With the fix, the media type is "text/plain; charset=ISO-8859-1", the single byte E9 is sent, and Content-Length is "1". The label and the bytes then agree.

The third problem is the lookup. containsKey("Content-Type") is case-sensitive, but HTTP header names are not, and neither is OkHttp. A caller that puts "content-type: application/x-www-form-urlencoded" in the map misses the check. The body gets application/json, and the bridge step then overwrites the caller's header with application/json. The caller asked for a form post and got a JSON label.

I considered keeping the split and only re-appending the charset. That means parsing the parameter by hand, which MediaType already does. So I will pass the whole trimmed header value to MediaType.parse and keep every parameter. Older OkHttp parsers reject some loosely written parameter lists and return null. For that case I fall back to parsing the part before the first ';', which is today's behaviour apart from the trim. So a header that works today cannot get worse. If even that fails, the media type is null and the body has no type, as now.

For encoding, I ask the parsed media type for its charset. An unknown or illegal charset name makes Charset.forName throw. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException, so I catch that and fall back to UTF-8. A missing media type or one without a charset also gives UTF-8. The default application/json therefore still encodes as UTF-8, which is the same bytes Android's default produces today. I use java.nio.charset.Charset, which needs an import, and no new OkHttp API beyond MediaType.charset().

The case-insensitive lookup walks the entries of requestHeaders the same way buildRequest does, with the raw Iterator and Entry casts already used in this file. It returns the value of the first entry whose key equals "Content-Type" ignoring case. I keep it as an instance method because it reads this.requestHeaders. The parsing and charset helpers are static, like logRequestHeaders. The two-line call site in post replaces the branching block. The method's doc comment describes the cut at ';', so it has to be rewritten. The inline remark about MediaType.parse returning null moves into the parsing helper, where it now holds.

Several things stay as they are. An empty requestBody still becomes `RequestBody.create(null, "")` with Content-Length "0". get builds a null body and never looks at Content-Type. The caller's headers are still applied in buildRequest after Content-Length, so an explicit Content-Length still replaces the computed one. The debug log still prints requestBody as text. A null header value under the Content-Type key still throws inside the try and is logged and swallowed, as today. One small difference comes from trimming the header value: a value with leading spaces, which the old split passed untrimmed into MediaType.parse, now parses instead of yielding a body with no type.

A test should check what a server receives for four cases. "text/plain; charset=ISO-8859-1" with "é" should arrive as that exact Content-Type, one byte E9, and Content-Length 1. Lowercase "content-type: application/x-www-form-urlencoded" should arrive with the form type, not application/json. No Content-Type header should still give application/json and UTF-8 bytes. An unknown charset such as "text/plain; charset=nope" should still send, encoded as UTF-8, rather than fail.

Finally, a caller that relied on the charset being stripped would now see it sent. That is the point of the change, since the caller put it in the header. I will say so plainly in the task and not treat it as a side effect.

@@ -13,6 +13,7 @@
 import com.cylara.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -87,9 +88,68 @@
    }
 
    /**
-    * An empty body becomes a zero-length body with no media type. Otherwise the media type comes
-    * from the caller's Content-Type cut at the first ';', so "text/plain; charset=utf-8" gives
-    * "text/plain", and the default is application/json.
+    * Finds the caller's Content-Type whatever the case of the header name, since OkHttp treats
+    * header names case-insensitively and would otherwise send the default type instead.
+    */
+   private String requestContentType() {
+      if(this.requestHeaders == null) {
+         return null;
+      } else {
+         Iterator iterator = this.requestHeaders.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            if("Content-Type".equalsIgnoreCase((String)entry.getKey())) {
+               return (String)entry.getValue();
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Keeps the parameters of the caller's Content-Type so that a declared charset reaches the
+    * server; OkHttp sends the body's media type, not the header. Without a Content-Type the type is
+    * application/json.
+    */
+   private static MediaType parseMediaType(String contentType) {
+      if(contentType == null) {
+         return MediaType.parse("application/json");
+      } else {
+         MediaType mediaType = MediaType.parse(contentType.trim());
+         if(mediaType == null) {
+            // Parameters that cannot be parsed fall back to the type alone. MediaType.parse returns
+            // null for text it cannot parse, and the body is then built without a type.
+            mediaType = MediaType.parse(contentType.split(";")[0].trim());
+         }
+
+         return mediaType;
+      }
+   }
+
+   /**
+    * The body is encoded in the declared charset so that the bytes match the label. A missing,
+    * unknown or illegal charset gives UTF-8.
+    */
+   private static Charset bodyCharset(MediaType mediaType) {
+      Charset charset = null;
+      if(mediaType != null) {
+         try {
+            charset = mediaType.charset();
+         } catch (IllegalArgumentException e) {
+            charset = null;
+         }
+      }
+
+      return charset != null?charset:Charset.forName("UTF-8");
+   }
+
+   /**
+    * An empty body becomes a zero-length body with no media type. Otherwise the media type is the
+    * caller's Content-Type, found whatever the case of the header name, with its parameters kept, so
+    * "text/plain; charset=utf-8" is sent as given, and the default is application/json. The body text
+    * is encoded in the declared charset, or UTF-8 when none is declared.
     */
    @Override
    public BaseHttpClient post(int timeout) {
@@ -100,16 +160,8 @@
          if(TextUtils.isEmpty(this.requestBody)) {
             body = RequestBody.create(null, "");
          } else {
-            MediaType mediaType;
-            if(this.requestHeaders != null && this.requestHeaders.containsKey("Content-Type")) {
-               // MediaType.parse returns null for text it cannot parse, and the body is then built
-               // without a type.
-               mediaType = MediaType.parse(((String)this.requestHeaders.get("Content-Type")).split(";")[0]);
-            } else {
-               mediaType = MediaType.parse("application/json");
-            }
-
-            body = RequestBody.create(mediaType, this.requestBody.getBytes());
+            MediaType mediaType = parseMediaType(this.requestContentType());
+            body = RequestBody.create(mediaType, this.requestBody.getBytes(bodyCharset(mediaType)));
          }
 
          Builder builder = (new Builder()).url(this.url).method("POST", (RequestBody)body);
